A round can deliver its verdict more than once. Once a round has ended, through Stop or because the equalizer has run its course, the speech recognizer keeps listening. If the user then finishes talking, a second arrow animation and a second verdict sound play. If the user starts talking late, the ended round comes back to life: the button shows "Stop talking" again, and another verdict follows almost at once. A pending poll can also still fire after the screen is destroyed. Each round should end exactly once and give exactly one verdict.

Today a round can end in two places. One is the speech listener's onEndOfSpeech. The other is the else branch in checkIfAnimationDone, reached once powtorzeniaAnimacji drops below zero. Both contain the same block of statements. That block sets koniecZmian to 1 and czyStart to 1, sets the button text to "Start", stops frameAnimation, and calls animuj with R.anim.prawda or R.anim.falsz depending on dzwiek. The onEndOfSpeech copy also calls h.removeCallbacksAndMessages(null). Neither copy checks whether the round has already ended, and neither stops the recognizer.

That gap is the cause. When the poll ends a round, the SpeechRecognizer started by nagrywajglos is still listening, and its listener is still attached. When the user stops talking later, onEndOfSpeech runs its copy of the ending. At that point koniecZmian is already 1 and dzwiek is frozen, so the arrow and sound are simply repeated. Setting koniecZmian to 1 a second time protects nothing, because nothing reads it as "this round is over".

Here is a concrete case. The user presses Start with the phone tilted so that flaga is 1, so dzwiek becomes 1. While still talking, they press Stop. The Stop branch sets powtorzeniaAnimacji to -1. On the next poll that sees the last frame, it becomes -2, the round ends, and the prawda arrow animates. When that finishes, onAnimationEnd plays sound p. A moment later the user stops talking and onEndOfSpeech fires. dzwiek is still 1, so animuj(R.anim.prawda) runs again, and p plays a second time.

The timeout path fails the same way. If the user talks through all 41 sightings, the poll ends the round, and the later onEndOfSpeech repeats the verdict. It is worse if the user only starts talking after the round has ended. onBeginningOfSpeech calls animujEqualizer, which sets czyStart back to 0, shows "Stop talking", restarts the frame animation and restarts the polling loop. powtorzeniaAnimacji is not reset there and still sits at -1. So the very next last-frame sighting drives it to -2 and ends the round again with another verdict. Then onEndOfSpeech adds one more. A single Start can therefore produce three arrows.

The fix I want is a single ending routine that both paths call, and which returns at once if the round has already ended. koniecZmian already carries that meaning: Start sets it to 0 before anything else, onActivityResult sets it to 0 when a picture begins a round, and only the ending sets it to 1. I will use koniecZmian == 1 as the "already ended" test instead of adding another field. Both paths run on the UI thread: the poll runs through h, and the RecognitionListener callbacks are delivered on the main thread. So a plain int check is enough.

I considered using czyStart as the guard instead, but it is the wrong flag. The Stop branch sets czyStart to 1 immediately while deliberately leaving the actual ending to the next poll. That poll must still run the ending. A guard on czyStart would swallow exactly the ending Stop asks for.

The routine should also call recognizer.cancel(). That stops the session without delivering further callbacks, so a round ended by the poll leaves no onEndOfSpeech behind. It is also safe when the routine is entered from onEndOfSpeech itself: onResults is empty anyway, so dropping the results loses nothing. I will keep h.removeCallbacksAndMessages(null) from the speech path in the shared routine. It is a no-op when the poll itself triggers the ending, because that poll does not repost. The order of the remaining steps stays as it is today: freeze koniecZmian first, then button, animation, and the arrow chosen from dzwiek. Freezing first still keeps updateCounter from changing dzwiek while the arrow is picked.

The Stop branch needs a cancel of its own. Stop is documented as not ending the round immediately, and I keep that. But between pressing Stop and the next last-frame sighting, a late onBeginningOfSpeech could still call animujEqualizer. That would flip the button back to "Stop talking" and set czyStart to 0 on a round the user asked to stop. Cancelling the recognizer as soon as Stop is pressed closes that window. The round then ends as documented, on the next sighting, through the shared routine.

onBeginningOfSpeech gets a guard as well: if koniecZmian is 1 it does nothing. With the cancels in place this should rarely matter. It is a cheap second line of defence against a callback that was already queued when cancel ran, and it keeps an ended round from being revived. During a running round the behaviour is unchanged: the equalizer restarts and powtorzeniaAnimacji keeps counting down, as its comment says.

onDestroy currently cancels only the star timer and the sensor listener. A poll posted through h can still run afterwards, call findViewById and start an arrow animation on a dead activity. The recognizer is never destroyed either, so its listener can still call into the activity. Removing h's callbacks and destroying the recognizer there keeps a round from ending after the screen is gone. This is part of the same goal, not general tidying.

There are edge cases to check. Before the first round koniecZmian is 0, but nothing can reach the ending then: there is no poll loop and no listening session. A picture result starts a round through animujEqualizer without starting the recognizer. After this change, any earlier session has already been cancelled by the previous ending, so nothing stale can end the new round. Pressing Start while a Stop is still pending is unchanged: koniecZmian becomes 0 and powtorzeniaAnimacji 40. The recognizer was cancelled by Stop, so startListening begins a fresh session rather than colliding with the old one.

For the earlier Stop example, the new behaviour is as follows. Stop cancels listening. The next sighting takes powtorzeniaAnimacji from -1 to -2, and the shared routine sets koniecZmian to 1 and shows one prawda arrow followed by sound p. No onEndOfSpeech arrives, and if one did it would return at the guard. In the timeout example, the 41st sighting ends the round once and cancels the recognizer. A later beginning or end of speech changes nothing: the button stays "Start", czyStart stays 1, and only one arrow is shown.

Several comments must change with the code. The javadoc of koniecZmian should say it also marks an ended round. The comment in onEndOfSpeech and the one in the poll's ending should refer to the shared routine. The Stop comment should mention that listening stops at once. The class header and the dzwiek javadoc stay correct.

A test should pin down three things. First, running the ending twice in one round starts the arrow animation only once. Second, onBeginningOfSpeech after an ended round leaves czyStart at 1 and the button text at "Start". Third, pressing Stop and then reaching the last frame ends the round with the verdict taken from the frozen dzwiek.

@@ -73,7 +73,8 @@
 	private Handler h = new Handler();
 	/**
 	 * 1 freezes dzwiek so later tilts cannot change the verdict. Pressing Start, or a picture that
-	 * starts a round, resets it to 0.
+	 * starts a round, resets it to 0. It also marks the round as ended, so zakonczRunde gives the
+	 * verdict only once per round and late speech callbacks cannot revive the round.
 	 */
 	public int koniecZmian = 0;
 	/**
@@ -176,6 +177,10 @@
 
 			@Override
 			public void onBeginningOfSpeech() {
+				// A round that has already ended stays ended; speech that begins after it must
+				// not restart the equalizer or lead to a second verdict.
+				if(koniecZmian == 1)
+					return;
 				// Restarts the equalizer and its polling loop once the user starts talking.
 				// powtorzeniaAnimacji is not reset here, so the count already used keeps counting
 				// down.
@@ -189,18 +194,9 @@
 			@Override
 			public void onEndOfSpeech() {
 				
-				// Ends the round the same way checkIfAnimationDone does, freezing the verdict
-				// before the arrow is chosen, and stops that polling so the verdict comes once.
-				koniecZmian = 1;
-				czyStart = 1;
-				((Button)findViewById(R.id.start)).setText("Start");
-				h.removeCallbacksAndMessages(null);
-				if(frameAnimation!=null)
-				frameAnimation.stop();				
-				if(dzwiek == 1)
-					animuj(R.anim.prawda);
-				else
-					animuj(R.anim.falsz);
+				// Ends the round through the same routine as checkIfAnimationDone, which does
+				// nothing when the round has already ended, so the verdict comes once.
+				zakonczRunde();
 			}
 
 			@Override
@@ -251,6 +247,10 @@
 		super.onDestroy();
 		timer.cancel();
 		sensors.unregisterListener(this);
+		// A poll still queued in h or a live recognizer could otherwise end a round, and show
+		// its arrow, after the screen is gone.
+		h.removeCallbacksAndMessages(null);
+		recognizer.destroy();
 	}
 
 	@Override
@@ -302,9 +302,11 @@
 				
 				((Button)findViewById(R.id.start)).setText("Start");
 				// Stop does not end the round at once. It leaves the end, including the verdict,
-				// to the next poll that finds the last frame showing.
+				// to the next poll that finds the last frame showing. Listening stops now, so no
+				// speech callback can restart the round or end it a second time.
 				powtorzeniaAnimacji = -1;
 				czyStart = 1;
+				recognizer.cancel();
 				
 				
 			}		
@@ -481,17 +483,9 @@
 	            	
 	            	if(powtorzeniaAnimacji < 0){
 	            		
-	            		// The same ending as onEndOfSpeech. Freezing koniecZmian first stops
-	            		// updateCounter from changing dzwiek while the arrow is being chosen.
-	            		koniecZmian = 1;
-	            		czyStart = 1;
-	            		((Button)findViewById(R.id.start)).setText("Start");
-	    				if(frameAnimation!=null)
-	    				frameAnimation.stop();				
-	    				if(dzwiek == 1)
-	    					animuj(R.anim.prawda);
-	    				else
-	    					animuj(R.anim.falsz);
+	            		// The same ending as onEndOfSpeech, shared so the round ends and gives
+	            		// its verdict only once.
+	            		zakonczRunde();
 	    			
 	            	}
 	            	else checkIfAnimationDone(anim);
@@ -499,6 +493,29 @@
 	            }
 	        }
 	    }, timeBetweenChecks);
+	}
+	
+	/**
+	 * Ends the running round. Freezing koniecZmian first stops updateCounter from changing dzwiek
+	 * while the arrow is being chosen. The polling loop, the equalizer and the recognizer are
+	 * stopped, so no later poll or speech callback can end the round again. A round that has
+	 * already ended is left alone, which keeps it to one arrow and one verdict sound.
+	 */
+	private void zakonczRunde() {
+		if(koniecZmian == 1)
+			return;
+		
+		koniecZmian = 1;
+		czyStart = 1;
+		((Button)findViewById(R.id.start)).setText("Start");
+		h.removeCallbacksAndMessages(null);
+		recognizer.cancel();
+		if(frameAnimation!=null)
+		frameAnimation.stop();
+		if(dzwiek == 1)
+			animuj(R.anim.prawda);
+		else
+			animuj(R.anim.falsz);
 	}
 	
 	/**
